After goals have been dragged into a new order or swiped away, tapping a row can report the wrong position to the callback. The row keeps the position it had when it was last bound, so a tap may refer to a different goal, or to an index past the end of the list. A tap should always report the position the row has at that moment. A tap on a row that no longer has a position in the list should do nothing. The callback should still receive a single integer position.

The click listener on `rootLayout` is created in `onBindViewHolder` and calls `onItemClick(position)`. That `position` is the function's parameter, so the lambda captures the value that was right at binding time and keeps it until the same holder is bound again. The comment above the call says exactly that. In a static list this would be harmless, but the header comment describes a list whose rows can be dragged and swiped.

The cause is that a move or a removal changes where a row sits without necessarily binding it again. `RecyclerView` handles item moves and removals by shifting the positions of existing holders, and `DragDropSwipeAdapter` probably reports drags and swipes that way. The holder then knows its new position, but the captured integer does not. The stale value lasts until something such as scrolling makes the row bind again, so the fault would come and go.

Take four goals A, B, C and D at positions 0 to 3, and drag A to position 2, which gives B, C, A, D. If nothing is bound again, a tap on A now sends 0, which is where B sits, and a tap on B sends 1, which is where C sits. With the position read at tap time, A sends 2 and B sends 0. For a removal, take A, B and C and swipe A away. A tap on C now sends 2 although only positions 0 and 1 remain, so a caller that indexes a list with it could go out of bounds. Reading the position at tap time sends 1.

I therefore ask the holder for `adapterPosition` inside the listener. Once the listener no longer needs anything from a particular binding, it has no reason to be recreated on every bind, so I set it in `getViewHolder`, where the holder is created. It captures only the holder and the adapter, and the holder stays the same object while it is recycled for different goals. `onBindViewHolder` then ends with setting the goal text. Leaving the listener there and changing only the value it reads would also work, but it would allocate an identical listener on every bind.

I considered forcing every row to bind again after a move or a swipe. That would refresh the captured numbers, but it would redo the binding work for rows whose content has not changed and could disturb the drag animation. Passing the `GoalModel` to the callback would avoid positions altogether, but `GoalsFragment` constructs the adapter with a lambda that takes a position, so that contract has to stay. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I have not confirmed which version the project resolves. The older property works in both cases, at worst with a deprecation warning.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its item has been removed but its view is still animating out, and also briefly after a full data refresh, before the next layout. Passing -1 on would only replace one bad index with another, so the listener ignores the tap. This needs an import of `RecyclerView`, which is already the basis of the drag and swipe adapter. The header comment should also say that the position is the current one and that such taps are ignored.

One thing still has to be checked outside this code. `GoalsFragment` passes its `goals` to the adapter and receives positions back. If it uses those positions as indexes into its own list, that list has to follow the same moves and removals as the adapter. Positions from rows bound after a drag already depend on that, so the requirement is not new, but it now applies to every tap.

A test should move an item without binding the rows again, tap both the moved row and a row it passed, and expect their new positions. A second test should remove the first item and check that the last row reports one less than before. A third should tap a row whose item has been removed while its view is still attached, and expect no callback. A plain tap on an untouched list should still report the bound position.

@@ -2,7 +2,8 @@
  * Binds goals into a list whose rows can be dragged and swiped, showing each goal's text, image
  * and a crown for completed goals. The image source is chosen in order: a server-relative
  * imagePath, then externalPath, then a placeholder or no image at all. A drag starts only from the
- * handle icon, and a tap on the row sends its position to the callback.
+ * handle icon. A tap on the row sends the position it has at that moment to the callback, and a tap
+ * on a row that no longer has a position is ignored.
  */
 package md.envision_android.view.main.vision.goals
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -44,8 +46,20 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(image)
     }
 
+    /**
+     * Sets the tap listener once per holder. Dragging or swiping can change a row's position
+     * without binding the row again, so the position is read when the tap happens.
+     */
     override fun getViewHolder(itemView: View): ViewHolder {
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        viewHolder.rootLayout.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            // A removed row can still be on screen while it animates out, but has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition)
+            }
+        }
+        return viewHolder
     }
 
     override fun getViewToTouchToStartDraggingItem(
@@ -98,10 +112,5 @@
         }
 
         viewHolder.goalTxt.text = item.goalText
-
-        viewHolder.rootLayout.setOnClickListener {
-            // Sends the position captured when the row was bound.
-            onItemClick(position)
-        }
     }
 }
